The feedback tests only cover a form that is empty and a form where both boxes are filled. Nothing checks that a contact number alone, with no content, is still refused and stores nothing. The empty-submit step also promises that the stored count stays unchanged but never checks it. The feedback list is read without the store's lock, unlike every other store read in this class. I want the refusal with only a contact covered, including that the form keeps what was typed. The unchanged-count promise should really be checked, and feedback reads should take the store's lock like the rest.

The feedback test opens MyFeedbackActivity and records `before` from `server.store.feedback.size()`. It clicks `myfeedback_tv` with both boxes empty and checks only that the latest toast is `my_reback_submit_hint`. It then fills content and contact, submits, waits for the content box to clear, and checks the new entry at index `before`. The comment above `before` says the empty first submit must leave the count unchanged, but nothing after that first click compares the count. If the app both showed the hint and posted an empty entry, the toast assertion would pass. The later `before + 1` check would then fail for a misleading reason, because the extra entry would be the empty one.

There is a bigger gap. The app's refusal is only exercised when every field is empty. The realistic mistake is a form where the user types a phone number and forgets the message. A check in the app that looks at "any field filled" rather than "content filled" would let that through and store an entry with empty content. Nothing in this class would notice. So I want a second feedback case in which only the contact is set. That case should see the same hint, see no new entry in the store, and find the contact still in its box. The successful submit clears both boxes, so a refused one clearing the contact would throw away what the user typed.

The file's header says the tests compare what an activity shows with the store "read under the store's lock". The collection and red-pack tests do that with `synchronized (server.store)` blocks, and the version test does too. The feedback test reads `server.store.feedback.size()` and `.get(before)` bare, while the server may be appending from its own thread. I give feedback reads the same treatment through two small private helpers, `feedbackCount()` and `feedbackAt(int)`. Each takes the lock and returns. They sit next to `collected` and `shownCollections`, and `collected` does the same job for collections.

I could inline a `synchronized` block at each read instead. But the existing test reads the store three times and the new case reads it twice more. Helpers keep each assertion to one line and put the locking in one place. Returning the `JSONObject` out of the lock is fine here. The test only reads fields of an entry that the server has already finished writing, and `collected` already hands plain strings out of its lock the same way.

For the unchanged-count promise, I add `assertEquals(before, feedbackCount())` right after the hint-toast assertion in the existing test. The comment above `before` then describes something the test does. Take a store holding three feedback entries at the start. Today `before` is 3, the empty click shows the hint, and nothing checks whether the store is still at 3. With the new line, a store that grew to 4 on the empty click fails right there, at the step that caused it. Later, after the real submit, `feedbackCount()` must be 4 and `feedbackAt(3)` must carry user "1" and the typed content and contact, exactly as before.

The new test is `feedbackWithOnlyAContactIsRefusedAndKeepsTheForm`. It builds the activity, records `feedbackCount()`, sets only the contact box to "13800000001", and clicks `myfeedback_tv`. It expects the latest toast to be `my_reback_submit_hint`. The app probably shows that toast synchronously on the click, since the existing test asserts it without waiting. To say "nothing was stored", I can't wait for a change that should never happen. Instead I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `downloadFinished` already uses. Then I compare the count with the recorded value. That drains any main-thread work a mistaken submit would have queued. A request sent entirely off the main thread could in principle land after the check. But the app probably posts its request from the click and reports back through the main looper, and the success path in the existing test is observed the same way. Finally, I assert the contact box still reads "13800000001" and the content box is still empty.

As an example, take a fresh store with `before` equal to 3. With contact "13800000001" and empty content, the expected outcome is the hint toast, a count still at 3, and a contact box still holding the number. If the app only refused a fully empty form, the toast would be `my_reback_submit_success` and the count would go to 4 with an entry whose content is "". The new test fails on the toast assertion first. With the lock helpers in place, the count assertion would catch it as well.

Nothing else in the class needs to change. The new test uses user "1" from `logIn`, `Looper`, `shadowOf`, `EditText` and `ShadowToast`, all already imported. It doesn't touch the stored version or the collects, so the about-page tests and the collection test see the same state as before. The one thing it leaves behind is the hint toast. Every later toast check either waits for its own text or follows a fresh click, so that toast can't be mistaken for theirs.

The file header lists what the class exercises. I extend the feedback item so it says the form must refuse a submit without content even when a contact is given. No existing assertion is dropped or loosened. The existing feedback test keeps every check it had and gains the count check after the empty submit.

@@ -1,6 +1,7 @@
 /*
  * Exercises the personal pages under Robolectric against the test server: the collection list with
- * its kind toggle and delete, the red pack list and voucher dialog, the feedback form, and the
+ * its kind toggle and delete, the red pack list and voucher dialog, the feedback form (which must
+ * refuse a submit without content even when a contact is given, and keep what was typed), and the
  * about page with its update check, APK download, installer launch and introduction page. Each
  * test saves user 1 and seeds server state, either through server.call or by editing the store
  * directly. It then drives one activity and compares what that activity shows with the store, read
@@ -106,6 +107,20 @@
         return names;
     }
 
+    /** Number of feedback entries on the server, read under the store's lock. */
+    private static int feedbackCount() {
+        synchronized (server.store) {
+            return server.store.feedback.size();
+        }
+    }
+
+    /** The feedback entry at the given index, read under the store's lock. */
+    private static JSONObject feedbackAt(int index) {
+        synchronized (server.store) {
+            return server.store.feedback.get(index);
+        }
+    }
+
     @Test
     public void collectionsShowBothKindsAndASwipeDeleteIsKept() {
         // Collects activity 131 through the server before the screen opens, so it is part of the
@@ -186,10 +201,11 @@
         MyFeedbackActivity activity = Robolectric.buildActivity(MyFeedbackActivity.class).setup().get();
         // The empty first submit must leave this count unchanged. The second submit adds one entry
         // at index before.
-        int before = server.store.feedback.size();
+        int before = feedbackCount();
         // With empty content, submitting only shows my_reback_submit_hint.
         activity.findViewById(R.id.myfeedback_tv).performClick();
         assertEquals(activity.getString(R.string.my_reback_submit_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, feedbackCount());
 
         EditText content = (EditText) activity.findViewById(R.id.myfeedback_content);
         EditText contact = (EditText) activity.findViewById(R.id.myfeedback_contact);
@@ -200,12 +216,30 @@
         // well, as checked at the end.
         waitUntil(() -> content.getText().length() == 0);
         assertEquals(activity.getString(R.string.my_reback_submit_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, server.store.feedback.size());
-        JSONObject kept = server.store.feedback.get(before);
+        assertEquals(before + 1, feedbackCount());
+        JSONObject kept = feedbackAt(before);
         assertEquals("1", kept.getString("user_id"));
         assertEquals("希望能按年龄筛选活动", kept.getString("content"));
         assertEquals("13800000001", kept.getString("contact"));
         assertEquals("", contact.getText().toString());
+    }
+
+    @Test
+    public void feedbackWithOnlyAContactIsRefusedAndKeepsTheForm() {
+        MyFeedbackActivity activity = Robolectric.buildActivity(MyFeedbackActivity.class).setup().get();
+        int before = feedbackCount();
+        EditText content = (EditText) activity.findViewById(R.id.myfeedback_content);
+        EditText contact = (EditText) activity.findViewById(R.id.myfeedback_contact);
+        // Only the contact is filled in, so the submit must be refused like an empty one.
+        contact.setText("13800000001");
+        activity.findViewById(R.id.myfeedback_tv).performClick();
+        assertEquals(activity.getString(R.string.my_reback_submit_hint), ShadowToast.getTextOfLatestToast());
+        // Idles the main looper so a submit, had one started, would have reached the store.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, feedbackCount());
+        // A refused submit keeps what was typed, unlike a finished one, which clears both boxes.
+        assertEquals("13800000001", contact.getText().toString());
+        assertEquals("", content.getText().toString());
     }
 
     @Test
